When a peer platform connects from a recognised address but the device manager declines the channel, the connection is neither registered nor closed. It stays open, and everything it sends is still passed to the peer server handler as if it were a valid source. On disconnect, the handler also undoes registrations for channels it never registered, including refused ones. Only channels that pass both checks should be kept open, have their data processed, and be unregistered when they go away. Any other channel should be closed and otherwise left alone.

Right now `channelActive` makes two decisions. First, `T808ReceiveManager.checkPeerPlatform` decides whether the remote address is allowed at all. An unrecognised address gets a throttled warning and is closed. A recognised address then goes to `deviceManager.channelActive("JT/T808第三方接入", ...)`, and only if that returns true is the channel added through `T808ReceiveManager.addPeerPlatform`. The `else if` has no final branch. When the device manager returns false, nothing happens: the channel stays open with no registration.

From that point the rest of the handler treats the channel as normal. `channelRead` looks only at whether `msg` is non-null, casts it, and hands it to `handler.handle(ctx, message)`. So a channel the device manager just refused can keep sending frames that get processed. It is cut off only when it goes idle long enough for a reader-idle event, or when it throws. When it finally closes, `channelInactive` calls `removePeerPlatform` and `removeByChannel` even though neither registration was made.

The same unconditional teardown also runs for connections refused by the IP check. The existing comment admits this and relies on the removals tolerating a channel that was never added. That may be harmless, but it means the close path depends on the callees being lenient about state that this handler already knows. It would be simpler and more honest to undo only what was actually done.

The root cause is that the handler keeps no memory of whether it accepted the channel. Whether the channel was accepted is decided once, in `channelActive`, and then forgotten, so `channelRead` and `channelInactive` cannot behave differently for accepted and refused channels. I want to record the outcome in an instance field, `accepted`, set to true right after `addPeerPlatform` succeeds. An instance field is safe here because the server builds a fresh `new T808PeerReceiveHandler(t808PeerServerHandler, deviceManager)` when it assembles the pipeline. The class is also not marked sharable, so Netty would refuse to put one instance into two pipelines. Each channel therefore gets its own flag. I considered asking `T808ReceiveManager` on every read whether the channel is registered. That would add a lookup per frame and depends on a lookup API I would have to check first. A local flag reflects exactly what this handler did.

With the flag in place, I add a plain `else` to `channelActive` that closes the channel when the device manager declines it, the same way the unrecognised-address branch closes its channel. I do not add a log line there. The device manager made the decision and presumably reports it however it sees fit. `channelRead` returns early unless `accepted` is set, before the null check and the cast. Once rejected channels are closed this should rarely matter, but it keeps `handler.handle` from ever seeing data from an unregistered source. `channelInactive` performs both removals only when `accepted` is true, and clears the flag as it does so. `ctx.fireChannelInactive()` stays outside the condition, so later handlers still see every close, accepted or not.

Here is a concrete case. A peer connects from an address that `checkPeerPlatform` accepts, but `deviceManager.channelActive` returns false. Today the channel stays open, every decoded `T808Message` it sends reaches `handler.handle`, and when it eventually drops, `removePeerPlatform` and `removeByChannel("第三方接入", ...)` both run. After the fix, the channel is closed inside `channelActive`, no message is handed on, and `channelInactive` skips both removals and only forwards the event. In a second case, an unrecognised address connects twice in the same second. Today each connection logs (per the existing throttle rule), closes, and then runs both removals on close. After the fix, it still logs and closes exactly as before, but the removals are skipped. The warning logic is deliberately left untouched.

There is one assumption to state. Skipping `removeByChannel` for a device-manager refusal is right only if `deviceManager.channelActive` leaves nothing behind when it returns false. That is probably how it works, since a false return reads as "not accepted". Still, it has to be checked against the device manager before relying on it. If that method did record the channel before refusing it, the removal would need to follow the device-manager call instead of the flag.

The header comment also needs updating. It currently says a recognised peer is registered only when the device manager accepts it, but says nothing about what happens otherwise, and it claims that inactivity undoes both registrations without qualification. It should say that a declined channel is closed, that only accepted channels have their messages forwarded, and that inactivity undoes the registrations only for an accepted channel. The comments inside `channelRead` and `channelInactive` also need updating. The old `channelInactive` comment about removal tolerating a never-added channel stops being true.

Some things stay as they are: `exceptionCaught`, the reader-idle close in `userEventTriggered`, the throttle map and its 30-second window, and the handling of non-`T808Message` objects on an accepted channel. Those still throw into `exceptionCaught` and close the channel.

A test should use an embedded channel with a stubbed device manager that returns false for a recognised address. It should check that the channel is closed after activation, that a written `T808Message` never reaches the peer server handler, and that neither removal is invoked on close. The accepted path should also be pinned down: a message written after activation is handled, and closing the channel calls `removePeerPlatform` and `removeByChannel` exactly once each. An unrecognised address should close without either removal being called.

@@ -2,8 +2,9 @@
  * Handles a connection from another platform that forwards JT/T808 data to this server. On
  * activation, an unrecognised peer address is closed at once, with a warning logged at most once
  * per 30 seconds per IP. A recognised one is registered with T808ReceiveManager only when
- * deviceManager accepts the channel. Decoded messages go to T808PeerServerHandler. Read idleness
- * and errors close the channel, and inactivity undoes both registrations.
+ * deviceManager accepts the channel, and is closed otherwise. Decoded messages from an accepted
+ * channel go to T808PeerServerHandler. Read idleness and errors close the channel, and inactivity
+ * undoes both registrations for an accepted channel only.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -36,6 +37,11 @@
     private T808PeerServerHandler handler;
     private DeviceManager deviceManager;
     /**
+     * Set once this channel has passed both checks in channelActive and been registered. Each
+     * channel gets its own instance, since the handler is not sharable.
+     */
+    private boolean accepted;
+    /**
      * Static and shared by every instance: the second of the last logged refusal, keyed by IP.
      */
     private static Map<String, Long> LAST_REFUSE_TIME = new ConcurrentHashMap<>();
@@ -63,6 +69,11 @@
         } else if (this.deviceManager.channelActive("JT/T808第三方接入", ctx.channel())) {
             //新增为有效数据源、增加识别标识
             T808ReceiveManager.addPeerPlatform(ctx.channel());
+            accepted = true;
+        } else {
+            // A recognised address that deviceManager turns away is not registered anywhere, so it
+            // must not stay open and feed data to the handler.
+            ctx.channel().close();
         }
     }
 
@@ -74,8 +85,12 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Null reads are ignored. Anything not a T808Message throws here, which Netty passes to
-        // exceptionCaught, which closes the channel.
+        // Messages from a channel that was never accepted are dropped. Null reads are ignored.
+        // Anything else not a T808Message throws here, which Netty passes to exceptionCaught,
+        // which closes the channel.
+        if (!accepted) {
+            return;
+        }
         if (Objects.nonNull(msg)) {
             T808Message message = (T808Message) msg;
             handler.handle(ctx, message);
@@ -84,10 +99,13 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        // Runs for refused connections too, so removal must tolerate a channel that was never
-        // added.
-        T808ReceiveManager.removePeerPlatform(ctx.channel());// 移除第三方接入id
-        this.deviceManager.removeByChannel("第三方接入", ctx.channel());
+        // Runs for refused connections too, but only an accepted channel was registered, so only
+        // its registrations are undone.
+        if (accepted) {
+            accepted = false;
+            T808ReceiveManager.removePeerPlatform(ctx.channel());// 移除第三方接入id
+            this.deviceManager.removeByChannel("第三方接入", ctx.channel());
+        }
         // Passed on so later handlers still see the close. The other overrides do not propagate
         // their events.
         ctx.fireChannelInactive();
